Queries against F00165 pay for metadata they never use. The first touch of a field constant or of getInstance also builds all twelve dictionary and table specs, though only callers of getSpecs need them. The glossary text lookup is such a query, and it carries that setup on its first request.

Make the query route cheaper by leaving the spec work out until someone asks for the specs. Callers of getSpecs must still get the same shared array, with the same entries in the same order. The first such call may take on the building cost.

The class does two jobs. It gives query code a shared table instance and the column constants, and it gives metadata code a description of each column through getSpecs. Both sets of data are static state of one class, so Java initializes them together. Whoever touches the class first pays for both, whichever of the two they came for.

The cost sits in SPECS. It is a private static final array whose initializer makes eleven JDBDataDictionarySpec objects and one JDBTableSpec. Only getSpecs returns it. A caller that wants OBJECT_NAME_FIELD or the shared instance has no use for it, but still waits while it is filled, and while the two spec classes are loaded if nothing else has loaded them yet.

That split exists in the program. F00165Lookup builds its selection from OBJECT_NAME_FIELD and TEXT_KEY_FIELD, reads TEXT_FIELD and passes getInstance to its superclass; MediaObject and MOService call getSpecs. So the lookup is the route that gains, and the other two are the ones whose result must not move.

I should be honest about the size of the gain. Static initialization runs once per class loader, so this does not make every query faster. It takes twelve object constructions, an array and probably two class loads out of the first lookup, which is the request where setup work piles up. getSpecs already hands back one shared array, so there is no repeated allocation to remove there, and the eager build is the only avoidable work I find in this class.

The way I choose is a private nested class, SpecHolder, that owns the array. A nested class is initialized on its own, at the first use of a static that is not a compile-time constant. SPECS is an array, so reading it from getSpecs is exactly that trigger. Until then SpecHolder is not initialized and none of the twelve specs exists. The JVM guarantees that one thread runs the initializer and that others wait and then see the finished array, so I need no lock and no volatile field.

The obvious alternative is a nullable static that getSpecs fills on demand. That needs synchronization or double-checked locking to keep today's guarantee that all callers share one array, and it adds a branch to each call. Building a fresh array in getSpecs would be simpler still, but two calls would then return different objects, and each would repeat the work. The holder keeps identity and costs nothing extra once it is initialized.

Initialization order deserves care, because the spec constructors take the field constants as arguments. getSpecs is a static method of F00165, so F00165 is already initialized when an outside caller gets into it, and every field constant is set before SpecHolder reads one. Nothing in the remaining statics refers to SpecHolder, so there is no cycle between the two classes and no way for two threads to block each other by starting from opposite ends. I keep FIELDS in the outer class: it is public, callers may read it directly, and the table spec takes that very array.

Take the lookup as the first example. Today, when OBJECT_NAME_FIELD is the first thing touched, the class sets up its instance, its fields and FIELDS, and then goes on to make eleven column specs and the table spec before the caller gets its constant. With the holder, the same touch ends after the instance, the fields and FIELDS, with zero specs made. Calling getInstance first behaves the same way, and it still returns INSTANCE.

The second example is a first call to getSpecs. Today it returns an array of length 12 that is already filled. Afterwards it fills the array during the call and returns the same contents: index 0 describes OBJECT_NAME_FIELD with 10 and 2, index 7 describes TEXT_FIELD with 30000 and 17, and index 11 is the JDBTableSpec made from TABLE_NAME, TABLE_PREFIX and FIELDS. A second call returns the identical array. A caller that only ever wants specs saves nothing and loads one small extra class, which I accept.

Two consequences are worth a check. If a spec constructor ever threw, the failure would now surface from getSpecs and leave plain queries working, where today it would break the whole class. And if those constructors did something beyond storing their arguments, such as registering the column somewhere, a query could come to depend on that side effect. They are probably plain value holders, but I have to confirm that in JDBDataDictionarySpec and JDBTableSpec before relying on the delay.

A test should pin the contract of getSpecs: length 12, the column entries in the order of FIELDS, the table spec last, and the same reference from two calls. The delay itself is harder to assert without looking into class loading, but running a small program with class loading output switched on should have SpecHolder missing after a field access and present after getSpecs. The comments need to follow as well. The file header speaks of SPECS as though it sat beside FIELDS, and a short remark on getInstance and on the holder should keep someone from pulling the array back into the outer class.

@@ -1,8 +1,9 @@
 /*
  * Describes the media object storage table as one shared instance with eleven column fields.
- * FIELDS fixes their order, and SPECS repeats that order with a JDBDataDictionarySpec per field
+ * FIELDS fixes their order, and the specs repeat that order with a JDBDataDictionarySpec per field
  * before the closing JDBTableSpec. Callers reach the table through getInstance, the field
- * constants and getSpecs.
+ * constants and getSpecs. Queries need only the first two, so the specs are not built until the
+ * first getSpecs call.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -61,6 +62,10 @@
 
    public static final JDBField TIME_UPDATED_FIELD = new JDBField(INSTANCE, "TDAY");
 
+   /**
+    * The table spec takes this same array. It stays outside SpecHolder so that reading the column
+    * order does not build the specs.
+    */
    public static final JDBField[] FIELDS =
    {
       OBJECT_NAME_FIELD,
@@ -76,37 +81,51 @@
       TIME_UPDATED_FIELD
    };
 
-   /**
-    * Twelve entries: eleven field specs in FIELDS order, then the table spec.
-    */
-   private static final Object[] SPECS =
-   {
-      new JDBDataDictionarySpec(OBJECT_NAME_FIELD, 10, 2),
-      new JDBDataDictionarySpec(TEXT_KEY_FIELD, 254, 2),
-      new JDBDataDictionarySpec(SEQUENCE_FIELD, 5, 9),
-      new JDBDataDictionarySpec(GTMOTYPE_FIELD, 1, 1),
-      new JDBDataDictionarySpec(GTITNM_FIELD, 30, 2),
-      new JDBDataDictionarySpec(QUEUE_NAME_FIELD, 30, 2),
-      new JDBDataDictionarySpec(FILE_NAME_FIELD, 254, 2),
-      new JDBDataDictionarySpec(TEXT_FIELD, 30000, 17),
-      new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-      new JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6, 11),
-      new JDBDataDictionarySpec(TIME_UPDATED_FIELD, 6, 9),
-      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-   };
-
    private F00165()
    {
       super(TABLE_NAME);
    }
 
+   /**
+    * Returns the shared table for use in queries. Does not build the specs.
+    */
    public static F00165 getInstance()
    {
       return INSTANCE;
    }
 
+   /**
+    * Returns the shared spec array. The first call builds it; every call returns the same array.
+    */
    public static Object[] getSpecs()
    {
-      return SPECS;
+      return SpecHolder.SPECS;
+   }
+
+   /**
+    * Keeps the specs out of the static initializers above, so that a query touching only the
+    * fields or the instance does not pay for them. F00165 is initialized before getSpecs gets
+    * here, so the field constants are already set.
+    */
+   private static final class SpecHolder
+   {
+      /**
+       * Twelve entries: eleven field specs in FIELDS order, then the table spec.
+       */
+      static final Object[] SPECS =
+      {
+         new JDBDataDictionarySpec(OBJECT_NAME_FIELD, 10, 2),
+         new JDBDataDictionarySpec(TEXT_KEY_FIELD, 254, 2),
+         new JDBDataDictionarySpec(SEQUENCE_FIELD, 5, 9),
+         new JDBDataDictionarySpec(GTMOTYPE_FIELD, 1, 1),
+         new JDBDataDictionarySpec(GTITNM_FIELD, 30, 2),
+         new JDBDataDictionarySpec(QUEUE_NAME_FIELD, 30, 2),
+         new JDBDataDictionarySpec(FILE_NAME_FIELD, 254, 2),
+         new JDBDataDictionarySpec(TEXT_FIELD, 30000, 17),
+         new JDBDataDictionarySpec(USER_FIELD, 10, 2),
+         new JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6, 11),
+         new JDBDataDictionarySpec(TIME_UPDATED_FIELD, 6, 9),
+         new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
+      };
    }
 }
